Every LDAP sync configuration the tests create uses the same fixed search filter, which matches every person in the in-memory directory. Nothing therefore checks that a configuration's filter actually narrows what a sync picks up. The sync test would pass the same way even if the filter were ignored, because it always expects both directory persons. The test helper should let a test choose the filter. There should also be a case showing that a sync under a narrower filter counts and reports only the matching person, while the existing tests keep their current behaviour.

The shared helper addServerAndConfig takes only a base DN. It registers a server on the in-memory directory's port and builds a sync configuration whose filter is hard-wired to "(objectClass=inetOrgPerson)". The directory holds exactly two inetOrgPerson entries, P + "ann" and P + "ben". So every configuration in the class selects both of them, and the one sync test, addSyncAndRefuseDuplicateName, expects a count of 2 and refusals for both cn values. That assertion cannot tell a sync that honours the filter from one that ignores it and takes everything under the sub base DN. This is the gap I want to close.

I keep the one-argument addServerAndConfig and make it delegate to a new two-argument form that takes the filter. It passes the same "(objectClass=inetOrgPerson)" string it uses today. The three existing tests then build exactly the configurations they build now. The two-argument form does what the helper body does today, except that config.setFilter receives the parameter.

The filter has to be set before LdapSynConfig.setConfigXml reads the configuration. The setFilter call already sits above the XML build, so only its argument changes and the stored XML picks up whatever filter the caller chose. I do not touch the attribute mapping, the sub base DN ou=people,dc=cfg,dc=test, or any of the server fields.

I considered another approach: set a different filter on the returned configuration after the helper has added it. That would leave the stored configuration and its XML holding the broad filter, so the sync would still read the old one. A parameter is the only clean way in. I also considered a third parameter for the sub base DN, but the directory has only one people branch, so that would add nothing testable.

The new case, syncKeepsToTheConfiguredFilter, needs its own server base DN, because the helper's comment notes that the server manager refuses a second server on a stored base DN. The existing callers use dc=cfg,dc=test, ou=query,... and ou=people,..., so I use ou=filter,dc=cfg,dc=test and add it to that comment. The configuration's sub base DN stays ou=people. I expect the sync searches there, as it does for the first test, but I still have to check that the server's own base DN is not what the search starts from.

The filter is "(&(objectClass=inetOrgPerson)(uid=" + P + "ben))". It keeps the object class clause, so the only difference from the default is the uid restriction. The test reads the stored record back by name with queryLdapConfigByName and runs sysLdapConfig on it, the same way the first test does.

With the default filter, the two persons give getLdapSynCount 2, getLdapSynSuccessCount 0, and refusal names {"Full " + P + "ann", "Full " + P + "ben"}. With the new filter, I expect getLdapSynCount 1 and a success count of 0, since the account creation is probably refused for the same reason the first test sees. The collected refusal names should be exactly {"Full " + P + "ben"}. Comparing whole sets pins down both sides: ben is reported, and ann is never reached. A filter that was silently dropped would show up as a count of 2 and an extra name. I do not repeat the duplicate-name or delete-refusal checks or the policy server message type, which the first test already covers.

Edge cases are few. P is fixed per class, so the uid in the filter matches the entry that startLdap created. The P prefix consists of characters returned by TestContext.unique, probably letters and digits, so no escaping inside the filter is needed. Nothing outside the test class calls the helper, and no existing assertion is loosened. The helper's doc comment gains "all" to say that the one-argument form syncs every person, and the new overload's comment explains the narrowing.

@@ -129,8 +129,17 @@
         return a;
     }
 
-    /** A server on the in-memory LDAP server and a sync configuration of its people, as the pages add them. */
+    /** A server on the in-memory LDAP server and a sync configuration of all its people, as the pages add them. */
     private static LdapConfig addServerAndConfig(String baseDn)
+    {
+        return addServerAndConfig(baseDn, "(objectClass=inetOrgPerson)");
+    }
+
+    /**
+     * As above, but the configuration syncs only the people that the given search filter matches,
+     * as the page's filter field narrows a sync.
+     */
+    private static LdapConfig addServerAndConfig(String baseDn, String filter)
     {
         LdapServer server = new LdapServer();
         // no reconnect interval, as the page leaves it unset (-1)
@@ -139,8 +148,9 @@
         server.setServerVersion(3);
         server.setServerIp("127.0.0.1");
         server.setServerPort(ldap.getListenPort());
-        // Callers pass different base DNs (dc=cfg,dc=test, ou=query,... and ou=people,...) because
-        // the server manager refuses a second server on a base DN already stored.
+        // Callers pass different base DNs (dc=cfg,dc=test, ou=query,..., ou=filter,... and
+        // ou=people,...) because the server manager refuses a second server on a base DN already
+        // stored.
         server.setBaseDn(baseDn);
         server.setManagerDn("cn=admin,dc=cfg,dc=test");
         server.setManagerPasswd("secret");
@@ -158,7 +168,8 @@
         config.setIfSynType(false);
         config.setIfSynNewUser(true);
         config.setIfSynExistUser(true);
-        config.setFilter("(objectClass=inetOrgPerson)");
+        // The filter is set before the XML below is built, so the stored XML carries it as well.
+        config.setFilter(filter);
         config.setSubBaseDn("ou=people,dc=cfg,dc=test");
         config.setUserGroupId(1L);
         // The XML is built from the configuration after its fields above are set, together with
@@ -224,6 +235,27 @@
     }
 
     @Test
+    public void syncKeepsToTheConfiguredFilter()
+    {
+        LdapConfigMgr mgr = TestContext.bean("acmLdapConfigMgr");
+        // Only ben matches this filter, so ann stays out of the sync altogether.
+        LdapConfig config = addServerAndConfig("ou=filter,dc=cfg,dc=test",
+            "(&(objectClass=inetOrgPerson)(uid=" + P + "ben))");
+        LdapConfig stored = mgr.queryLdapConfigByName(config.getName());
+        mgr.sysLdapConfig(stored);
+        // One person is counted and, as in the full sync, none succeeds.
+        assertEquals(1, stored.getLdapSynCount().intValue());
+        assertEquals(0, stored.getLdapSynSuccessCount().intValue());
+        Set<String> refused = new HashSet<String>();
+        for (UserException e : stored.getAcmUserExceptions())
+        {
+            refused.add(e.getUserName());
+        }
+        // The only refusal is ben's, named by his cn value; ann is never reached.
+        assertEquals(new HashSet<String>(Arrays.asList("Full " + P + "ben")), refused);
+    }
+
+    @Test
     public void queryKeepsToTheOperatorsServiceGroups()
     {
         LdapConfigMgr mgr = TestContext.bean("acmLdapConfigMgr");
